When the card screens are wired up wrongly, the base activity fails with a bare NullPointerException that says nothing about the cause. This happens when a subclass calls setResource or setFirstTabClickable before super.onCreate, or when activity_base lacks one of the tab image or text views. These failures should instead raise a clear exception that names the method called too early or the missing view id.

The base activity keeps its six bottom-tab views in imageList and textList. These hold nulls until initViews fills them through findViewById. Two things can go wrong, and both end in a NullPointerException with no useful message. First, a subclass can call setResource or setFirstTabClickable before super.onCreate, even though the class comment says it must not. Second, findViewById can return null because activity_base has no view with one of the tab ids. For the image views this crashes right away on setOnClickListener. For the text views it crashes later in setTabRes or setTextResource, far from the real cause.

For the ordering mistake I want a single private check. It looks at imageList[0] and textList[0] and throws IllegalStateException with the method name and the fix, which is to call super.onCreate first. Both arrays are filled together in initViews, so checking slot 0 of each is enough. I call the check at the top of setFirstTabClickable and setResource, the two public entry points that dereference the arrays straight away. I leave setTextResource alone. It is protected and also runs from the click listener, which can only fire after onCreate. I also leave the public methods' signatures and order of effects unchanged. For the layout mistake I look up each tab view through a small helper that throws IllegalStateException naming the missing id. This fails inside onCreate, where the broken layout is the real cause, and not at the first tab tap or setResource call.

I only apply the lookup check to the six tab views. narView, containerLayout and bottomTabLayout are only handed to subclasses. Some subclasses may never touch them, so a missing one should not start breaking screens that work today. A wrong view type would still surface as a ClassCastException from the cast. That message already names both types, so I do not handle it separately.

Here is what changes for the two mistakes. Say a subclass calls setResource before super.onCreate. Today setTabRes runs first and throws NullPointerException at imageList[0].setBackgroundResource. Now setResource throws IllegalStateException with "setResource() called before onCreate(); call super.onCreate() first so the bottom tabs exist". Say instead activity_base lacks tab1_textView. Today initViews succeeds, and the crash comes later as a NullPointerException on textList[1].setText inside setTabRes. Now onCreate throws "activity_base has no view with id tab1_textView; the bottom tabs need tab0-2 image and text views". A correctly ordered subclass with a complete layout sees no difference. It still calls super.onCreate and then setResource, as CardActivity does.

A test should cover each case. setResource and setFirstTabClickable on an activity not yet created should throw IllegalStateException carrying the method name. A layout missing any single tab id should fail in onCreate with that id in the message. The normal flow should still label the tabs and highlight currentTab. The comment on setFirstTabClickable also needs to say that it now throws when called too early.

@@ -52,10 +52,22 @@
 	
 	/**
 	 * Enables or disables only the first tab's image, which carries the click listener; it must be
-	 * called after onCreate has filled imageList.
+	 * called after onCreate has filled imageList, otherwise it throws IllegalStateException.
 	 */
 	public void setFirstTabClickable(boolean click) {
+		checkTabsInitialized("setFirstTabClickable");
 		imageList[0].setEnabled(click);
+	}
+
+	/**
+	 * Fails with a descriptive message when a tab method runs before onCreate has filled imageList
+	 * and textList, instead of a bare NullPointerException.
+	 */
+	private void checkTabsInitialized(String method) {
+		if (imageList[0] == null || textList[0] == null) {
+			throw new IllegalStateException(method
+					+ "() called before onCreate(); call super.onCreate() first so the bottom tabs exist");
+		}
 	}
 
 	@Override
@@ -71,13 +83,13 @@
 		containerLayout = (LinearLayout) findViewById(R.id.container_layout);
 		bottomTabLayout = (LinearLayout) findViewById(R.id.bottom_tab_layout);
 		// bottom tab
-		imageList[0] = (ImageView) findViewById(R.id.tab0_imageView);
-		imageList[1] = (ImageView) findViewById(R.id.tab1_imageView);
-		imageList[2] = (ImageView) findViewById(R.id.tab2_imageView);
+		imageList[0] = (ImageView) findTabView(R.id.tab0_imageView, "tab0_imageView");
+		imageList[1] = (ImageView) findTabView(R.id.tab1_imageView, "tab1_imageView");
+		imageList[2] = (ImageView) findTabView(R.id.tab2_imageView, "tab2_imageView");
 
-		textList[0] = (TextView) findViewById(R.id.tab0_textView);
-		textList[1] = (TextView) findViewById(R.id.tab1_textView);
-		textList[2] = (TextView) findViewById(R.id.tab2_textView);
+		textList[0] = (TextView) findTabView(R.id.tab0_textView, "tab0_textView");
+		textList[1] = (TextView) findTabView(R.id.tab1_textView, "tab1_textView");
+		textList[2] = (TextView) findTabView(R.id.tab2_textView, "tab2_textView");
 
 		// Only the images get the listener, so taps on the tab texts do nothing.
 		imageList[0].setOnClickListener(listener);
@@ -85,7 +97,21 @@
 		imageList[2].setOnClickListener(listener);
 	}
 
+	/**
+	 * Looks up a bottom tab view in activity_base and fails with the missing id's name instead of
+	 * a later NullPointerException.
+	 */
+	private View findTabView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_base has no view with id " + name
+					+ "; the bottom tabs need tab0-2 image and text views");
+		}
+		return view;
+	}
+
 	public void setResource() {
+		checkTabsInitialized("setResource");
 		setTabRes();
 		setTextResource();
 	}
